The new-player tests never check that an adventure made by touch can actually be used afterwards. The typed-adventure test stops once the intro starts. Nothing checks that the new adventure then shows up in its age list and continues from there. Nothing checks that creating one on a device that already holds a row from an older install keeps that row intact. The easy list is also never used to save anything. A regression in listing, age mapping or the schema upgrade could slip through. Cover these end to end, through the same touch flow players use.

Today the file drives the new-user scene in three tests, one of which reaches the save. `typedAdventureIsSavedAndStartsTheIntro` goes through the medium list (`newUser(d, 1)`). It types a name, picks the second alien, edits its default name and confirms. It then checks that the scene is INTRO and that `rows()` holds exactly one row, `id|Ana Maria|Trio|2|1|1|1`. That is where its interest in the new adventure ends. `emptyNamesAreIgnored` and the Back test use the easy list (`newUser(d, 2)`), but both are built so that nothing is saved. `emptyNamesAreIgnored` ends by asserting `rows()` is empty.

So the easy list's age mapping is only ever exercised for reading. In `savedRowContinuesAtItsCheckpointAndFinishedOneShowsCongratulations`, `ageList(d, 2)` lists rows whose `edad` is 0. That strongly suggests the easy list saves age 0, but no test writes a row through it. There is a second gap. No test takes a freshly created adventure back to the menu and continues it from its ship. The only continuation tests start from rows written directly with `SaveGameStore.saveGame` or raw SQL. If creating an adventure stored an id, age or name that the menu could not pick up, every current test would still pass.

The third gap is the older-schema path. The saved-row test builds a version-1 `partidas` table by hand and checks that Ana's row is still listed and resumes at MINIJUEGO2. It adds its extra rows through `SaveGameStore` rather than through the new-user scene, though. Whether a player on an upgraded install can still create a new adventure beside the old row, and whether that row stays untouched, is never asserted.

I want two new end-to-end cases. The first creates an adventure from the easy list. It checks the stored row, lets the intro hand over to the first explanation, exits to the menu, reopens the easy list and continues from the first ship. The second starts from the older install's file and creates an adventure from the medium list. It then checks that both rows are present and that Ana's is unchanged.

Both need the same touch sequence: open the card, type a name, confirm, pick an alien, and confirm with its default alien name. Copying that block twice more would make the file harder to keep in step with the scene. I am adding a helper beside `openCard`, `toAlienPanel` and `confirm` that does the whole sequence for a given name and alien index. To keep the default alien name, it types a lone newline into the keyboard that reopens after the alien tap. The trailing newline in the existing tests is what ends typing, so a bare one should close the keyboard without touching the text. I am not rewriting `typedAdventureIsSavedAndStartsTheIntro` to use the helper. It deliberately edits the alien name with backspaces, and that check should stay exactly as it is.

The older install's file is the other thing worth sharing. Today the saved-row test opens `save_games.db` with `openOrCreateDatabase`, creates the eleven-column `partidas` table, inserts Ana's row with `edad` 0, alien 1, session 3, sub-session 4 and score 160, sets the version to 1 and closes it. I am moving exactly those statements into a static helper next to `rows()`. The saved-row test then calls it in place of the inline block. Its comment stays, saying that Ana's row comes from an older install at schema version 1 and must still be listed. The SQL, the values and the version are unchanged, so that test checks the same things as before. The alternative, duplicating the SQL in the new test, would let the two copies drift apart. The whole point is that both tests see the same old file.

For the easy-list case, typing "eva" gives the stored name "Eva". The Back test already relies on the kept name showing with a capital as Eva. The first alien's default name is four letters, since `emptyNamesAreIgnored` needs four backspaces to empty it. The saved rows elsewhere pair alien 1 with Glup. So the row should read `id|Eva|Glup|1|0|1|1`: name Eva, alien name Glup, alien stored as 1, age 0 from the easy list, and session 1, sub-session 1 as for any new adventure. I take the id from `GameAssets.gameRecord.id` right after the save, as the typed test does.

After that, the intro has to play out. The intro test samples it for up to 80000 ms and then waits up to 20000 ms for EXPLICACION. I am allowing 100000 ms for the handover in one wait. From EXPLICACION, the saved-row test already uses `((GameScene) d.scene()).exitButton` to return to MENU, and `ageList` dismisses the welcome dialog if it reappears.

Back in the easy list, Eva's ship should be `savedGameSprites[0]`, the only row. Tapping it should reach EXPLICACION with `GameAssets.gameRecord.name` equal to "Eva" and the same id as at creation. I compare the id as a string, built the same way as at creation, so the check does not depend on the field's numeric type. Continuing must not create a row, so `rows()` still has size 1. I deliberately do not assert the session columns after exiting. Leaving a lesson may well save progress, and pinning 1-1 there would test the wrong thing.

For the older-install case, after the old file is written, `GameDriver.toMenu()` starts the game. That probably opens `SaveGameStore` on the version-1 file, as the saved-row test assumes. Then "luis" is created from the medium list with the second alien, whose default name the typed test shows to be "Trixi". The expected rows follow from the values. Ana's row reads `1|Ana|Glup|1|0|3|4`, exactly what the insert wrote, read through the same columns `rows()` selects. The new row reads `id|Luis|Trixi|2|1|1|1`. `rows()` has no ORDER BY, but `id` is an INTEGER PRIMARY KEY and so the rowid. A plain scan therefore returns Ana's row with id 1 first and the new one after it.

I also assert that the new row's id does not start with "1|". That pins that the upgraded table hands out a fresh id instead of overwriting Ana's row. Under the present code, none of these cases exists. A store that dropped the old row on upgrade, or reused id 1, would pass every current test. With the new cases either mistake fails an equality on the list or the row.

Edge cases I have considered: the welcome dialog on first launch is handled inside `ageList`, which both new tests go through, the easy-list test again after returning to the menu. The old file is written before `GameDriver.toMenu()`, as in the saved-row test, so the game never holds it open while it is being created. Each Robolectric test gets a fresh application data directory, so `rows()` in the easy-list test sees only Eva's row.

Finally, the file's header comment lists what the tests cover. I am extending it to name the two new cases: an adventure made by touch that is listed and continued from its age list, and a new adventure saved beside an older install's row. Nothing the existing tests assert changes. The only helpers other code relies on, `newUser` and `openCard`, keep their names and behaviour, so the keyboard test's call `NewAdventureTest.openCard(d, NewAdventureTest.newUser(d, 2))` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * new-user scene, and openCard(), toAlienPanel() and confirm() step through its ID card and alien
  * panel. rows() reads back what was stored in save_games.db. The tests cover a typed adventure
  * that is saved and starts the intro, the intro's speech and handover to the first explanation,
- * continuing saved rows (one of them written under an older schema), empty names, and Back at each
- * step.
+ * continuing saved rows (one of them written under an older schema), an adventure made by touch
+ * that is then listed and continued from its age list, a new adventure saved beside an older
+ * install's row, empty names, and Back at each step.
  */
 package com.CyraNia.galexia;
 
@@ -82,6 +83,24 @@
 		// The check mark shows at once. The alien panel is ready when the mode is ALIEN and
 		// confirmed has cleared again.
 		d.until(() -> n.mode == PlayerType.ALIEN && !n.confirmed, 3000);
+	}
+
+	/**
+	 * Types the player's name, confirms it, picks the given alien, keeps that alien's default name
+	 * and confirms again, which saves the adventure and starts the intro.
+	 */
+	static void createWithDefaultAlien(GameDriver d, NewUserScene n, String name, int alien) {
+		openCard(d, n);
+		KeyboardTest.type(d, name + "\n");
+		d.idle(600);
+		toAlienPanel(d, n);
+		d.tap(n.alienButtons[alien]);
+		d.until(() -> Keyboard.getInstance().isShown(), 2000);
+		d.idle(800);
+		// A lone newline ends typing without changing the alien's default name.
+		KeyboardTest.type(d, "\n");
+		d.idle(600);
+		confirm(d, n);
 	}
 
 	/** The rows of partidas in save_games.db, each as "id|name|alien name|alien|age|session|sub-session". */
@@ -99,6 +118,18 @@
 		return rows;
 	}
 
+	/** Writes Ana's row as an older install did, in a save_games.db at schema version 1. */
+	static void oldInstall() {
+		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("save_games.db", Context.MODE_PRIVATE, null);
+		// The table is created by hand and marked as version 1, so SaveGameStore opens a file of
+		// an older version.
+		old.execSQL("CREATE TABLE partidas (id INTEGER PRIMARY KEY, edad INTEGER, nombre_usuario TEXT, alien_escogido INTEGER, nombre_alien TEXT,"
+				+ " sesion_actual INTEGER, subsesion INTEGER, puestos_lectura INTEGER, ultima_fecha DATE, otro INTEGER, puntuacion INTEGER)");
+		old.execSQL("INSERT INTO partidas VALUES (1, 0, 'Ana', 1, 'Glup', 3, 4, 0, '2020-01-01', 0, 160)");
+		old.setVersion(1);
+		old.close();
+	}
+
 	@Test
 	public void typedAdventureIsSavedAndStartsTheIntro() {
 		GameDriver d = GameDriver.toMenu();
@@ -123,6 +154,30 @@
 		// There is one row: the medium list gives age 1, the second alien is stored as 2, and a
 		// new adventure starts at session 1, sub-session 1.
 		assertEquals(List.of(GameAssets.gameRecord.id + "|Ana Maria|Trio|2|1|1|1"), rows());
+	}
+
+	@Test
+	public void adventureFromTheEasyListIsListedThereAndContinues() {
+		GameDriver d = GameDriver.toMenu();
+		NewUserScene n = newUser(d, 2);
+		createWithDefaultAlien(d, n, "eva", 0);
+		assertEquals(SceneType.INTRO, d.sceneType());
+		// The easy list gives age 0, and the first alien keeps its default name, Glup.
+		String id = "" + GameAssets.gameRecord.id;
+		assertEquals(List.of(id + "|Eva|Glup|1|0|1|1"), rows());
+
+		// Once the intro hands over to the first explanation, leaving returns to the menu.
+		d.until(() -> d.sceneType() == SceneType.EXPLICACION, 100000);
+		d.tap(((GameScene) d.scene()).exitButton);
+		d.until(() -> d.sceneType() == SceneType.MENU, 20000);
+		// Eva's ship is the first in the easy list, and it continues her adventure without saving
+		// another row.
+		MenuScene m = ageList(d, 2);
+		d.tap(m.savedGameSprites[0]);
+		d.until(() -> d.sceneType() == SceneType.EXPLICACION, 20000);
+		assertEquals("Eva", GameAssets.gameRecord.name);
+		assertEquals(id, "" + GameAssets.gameRecord.id);
+		assertEquals(1, rows().size());
 	}
 
 	@Test
@@ -179,15 +234,9 @@
 
 	@Test
 	public void savedRowContinuesAtItsCheckpointAndFinishedOneShowsCongratulations() {
-		// Ana's row was saved by an older install, whose save_games.db is at schema version 1
-		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("save_games.db", Context.MODE_PRIVATE, null);
-		// The table is created by hand and marked as version 1, so SaveGameStore opens a file of
-		// an older version, and the row must still be listed afterwards.
-		old.execSQL("CREATE TABLE partidas (id INTEGER PRIMARY KEY, edad INTEGER, nombre_usuario TEXT, alien_escogido INTEGER, nombre_alien TEXT,"
-				+ " sesion_actual INTEGER, subsesion INTEGER, puestos_lectura INTEGER, ultima_fecha DATE, otro INTEGER, puntuacion INTEGER)");
-		old.execSQL("INSERT INTO partidas VALUES (1, 0, 'Ana', 1, 'Glup', 3, 4, 0, '2020-01-01', 0, 160)");
-		old.setVersion(1);
-		old.close();
+		// Ana's row was saved by an older install, whose save_games.db is at schema version 1, and
+		// the row must still be listed after SaveGameStore opens it.
+		oldInstall();
 		SaveGameStore store = new SaveGameStore(RuntimeEnvironment.getApplication());
 		// Two more rows go to the same age group: one at stage 25, which opens congratulations,
 		// and one at stage 2.
@@ -226,6 +275,22 @@
 	}
 
 	@Test
+	public void newAdventureIsAddedBesideAnOlderInstallsRow() {
+		oldInstall();
+		GameDriver d = GameDriver.toMenu();
+		NewUserScene n = newUser(d, 1);
+		createWithDefaultAlien(d, n, "luis", 1);
+		assertEquals(SceneType.INTRO, d.sceneType());
+		// Ana's row comes through the older schema untouched, and Luis's row follows it under a
+		// new id, with age 1 from the medium list and the second alien's default name.
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("1|Ana|Glup|1|0|3|4", rows.get(0));
+		assertEquals(GameAssets.gameRecord.id + "|Luis|Trixi|2|1|1|1", rows.get(1));
+		assertFalse(rows.get(1).startsWith("1|"));
+	}
+
+	@Test
 	public void emptyNamesAreIgnored() {
 		GameDriver d = GameDriver.toMenu();
 		NewUserScene n = newUser(d, 2);
